The game has no way to learn what happens to the promotion overlay. A display call returns 1 as soon as the work is posted, and after that the caller can only keep asking whether something is displaying. It never learns that the dialog turned into a request to rate the game, or whether the player closed the overlay or went to the store. Let the game register for notice when an overlay is put up and when it goes away, including which kind it was and why it closed, so it can pause and resume properly. Games that register nothing should see the same overlays as now.

The overlay is driven from two sides. The game asks for it, and the player then does something with it, but only the first half comes back to the game. Both display methods end with `return 1` right after handing a runnable to the UI thread, so that value says only that the work is posted. What follows, whether the close button, a tap through to the store or a posted dismissal, ends in `_displaying` being set to false and nobody being told.

Polling `isDisplaying` is the only remedy today, and it is a poor one. It can show that an overlay is gone, but not why. A game that wants to resume its music after the close button, yet stay paused after a tap that leaves for the store, cannot tell the two apart. Nor can it tell that the dialog it asked for became a rate request, because that choice is made inside the class through `rateMe`.

So I want one listener with two calls, one when the overlay is up and one when it is gone. The first carries the kind of overlay: an app in the dialog, the rate request, or full screen. The second carries the same kind plus a reason: close button, store tap or `dismiss`. I use plain int constants for both, since the class already talks to its callers in ints through `isDisplaying` and the display results.

I consider widening the return values instead, but a return value is handed out before the runnable has necessarily run, so it can never describe a closing. Another native hook beside `nOnExitGame` would also work, but it would oblige every native library that links this class to supply the new function. A Java listener that is null by default asks nothing of anybody who does not want it.

The main obstacle is that the overlay is torn down in three places. The runnable in `dismiss` and the two close-button handlers each find the parent, remove the view and clear the flag, with small variations. Adding a notification to each copy invites one of them to be forgotten later. I therefore put the removal in a single private method, `closeOverlay`, which takes the reason, and let all the closing paths go through it.

That method has to report each closing once. Several `dismiss` calls can be waiting at the same moment, because the flag stays true until the first runnable runs. Under the present lines the second runnable is harmless: `_view` is already null, it writes "dismiss" to the log again and sets false to false. With a listener it would announce a second closing, so `closeOverlay` returns at once when `_displaying` is already false.

Order inside the method matters as well. I clear `_view` and `_displaying` before calling the listener, so the game may ask for another overlay from within the callback without being refused by stale state. The kind is passed as an argument, so a new overlay opened during the callback, which overwrites `_overlayKind`, does not change what the current call was told.

The same thought affects the store taps. Today the handlers open the store page, call `dismiss`, and only then write `ratedMe` or count the click. A click handler is already on the UI thread, so `runOnUiThread` runs the removal immediately, before the preference is stored. If the listener were called at that point and asked for the dialog again, the player could probably be asked to rate a second time right after agreeing. I move the closing to the end of each store handler, after the preference or the statistic is dealt with.

Take the rate dialog and a tap on its button. Under the present lines the store page opens, the view goes, `ratedMe` becomes true, and the game hears nothing. Under the new lines the game has already been told of kind 1 when the dialog went up; on the tap the store opens, `ratedMe` is committed as true, and then the listener receives kind 1 with reason 1. A display request made from that callback finds the flag already stored.

Take a full screen overlay closed with its button. Today the handler removes the view and sets `_displaying` to false, and that is all. Afterwards the view is removed in the same way, and the listener gets kind 2 with reason 0. If the game calls `dismiss` twice in quick succession from another thread instead, and both runnables get queued, the listener gets kind 2 with reason 2 once, and the second runnable does nothing.

The report that an overlay is up has to be the very last step of each runnable. A listener may decide to call `dismiss` straight away, and on the UI thread that takes effect immediately. If the report came any earlier, the remaining setup would go on working with a `_view` that has just become null. Being last also means the images and click handlers are in place by then, although the first frame may not have been drawn yet, and the comment on the interface should say so.

Threads need a word too. The game may register from its own thread while the callbacks run on the UI thread, so the listener field is volatile, and I read it into a local before testing and calling it. The kind is written and read only on the UI thread and needs nothing special. A listener that has to touch game state must hand the event over to the game thread itself, and the interface comment states which thread it is called on.

For existing users little changes. `GameActivity` calls `init` with itself and its layout, and that call stays as it is. With no listener set, the same views are removed on the same actions. The one small side effect is that the close buttons now also write the "dismiss" debug line, since they share the removal. The exit button still only calls `nOnExitGame` and leaves the overlay in place, so it reports no closing. The listener is held statically, so an activity that registers itself should pass null when it goes away.

A test should register a recording listener and go through each way out for each kind, checking the kind, the reason and that there is exactly one closing per showing. It should cover two queued dismissals, a listener that calls `dismiss` from the shown callback, and one that reads `ratedMe` in the closed callback after a rate tap and expects true. It should also confirm that `isDisplaying` gives 0 inside the closed callback, and that everything still works with no listener at all.

@@ -28,6 +28,40 @@
 	public static native void nOnExitGame();
 
 	private static final String TAG = "CrossPromotion";
+
+	// The kinds of overlay given to OverlayListener. OVERLAY_RATE is the dialog when it asks the
+	// user to rate this app instead of promoting another one.
+	public static final int OVERLAY_DIALOG = 0;
+	public static final int OVERLAY_RATE = 1;
+	public static final int OVERLAY_FULL_SCREEN = 2;
+
+	// The reasons for closing given to OverlayListener: the close button, a tap that opens the
+	// store page, or a call to dismiss.
+	public static final int CLOSED_BY_BUTTON = 0;
+	public static final int CLOSED_BY_STORE = 1;
+	public static final int CLOSED_BY_DISMISS = 2;
+
+	/**
+	 * Hears about the overlay as it comes and goes. Both methods are called on the UI thread, and
+	 * both may call dismiss or one of the display methods.
+	 */
+	public interface OverlayListener {
+		/**
+		 * The overlay has been added to the layout and filled in; its first frame may still be
+		 * waiting to be drawn.
+		 */
+		void onOverlayShown(int kind);
+
+		/**
+		 * The overlay has been removed. This is called once for each overlay shown.
+		 */
+		void onOverlayClosed(int kind, int reason);
+	}
+
+	// Set from any thread, read on the UI thread.
+	private static volatile OverlayListener _overlayListener;
+	// Only used on the UI thread.
+	private static int _overlayKind = OVERLAY_DIALOG;
 
 	static Activity _context;
 	static View _view;
@@ -67,18 +101,53 @@
 			_context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (_view != null) {
-						ViewManager vManager = (ViewManager) _view.getParent();
-						if (vManager != null) {
-							vManager.removeView(_view);
-							_view = null;
-						}
-					}
-					Log.d(TAG, "dismiss");
-					_view = null;
-					_displaying = false;
+					closeOverlay(CLOSED_BY_DISMISS);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the one listener for overlay events, or removes it when given null. An overlay that is
+	 * already up is not reported as shown again, only its closing is. The listener is held
+	 * statically, so an activity should remove it when it goes away.
+	 */
+	public static void setOverlayListener(OverlayListener listener) {
+		_overlayListener = listener;
+	}
+
+	/**
+	 * Must be the last step of showing an overlay, since the listener may close it at once.
+	 */
+	private static void reportShown(int kind) {
+		_overlayKind = kind;
+		OverlayListener listener = _overlayListener;
+		if (listener != null) {
+			listener.onOverlayShown(kind);
+		}
+	}
+
+	/**
+	 * Removes the overlay and reports it. Must be called on the UI thread, as the last step of a
+	 * handler, since the listener may display the next overlay at once.
+	 */
+	private static void closeOverlay(int reason) {
+		// Several dismiss calls can be waiting at once; only the first one closes and reports.
+		if (!_displaying) {
+			return;
+		}
+		if (_view != null) {
+			ViewManager vManager = (ViewManager) _view.getParent();
+			if (vManager != null) {
+				vManager.removeView(_view);
+			}
+		}
+		Log.d(TAG, "dismiss");
+		_view = null;
+		_displaying = false;
+		OverlayListener listener = _overlayListener;
+		if (listener != null) {
+			listener.onOverlayClosed(_overlayKind, reason);
 		}
 	}
 
@@ -144,16 +213,9 @@
 				_view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (_view != null) {
-							ViewManager vManager = (ViewManager) _view.getParent();
-							if (vManager != null) {
-								vManager.removeView(_view);
-								_view = null;
-							}
-						}
-						// Already on the UI thread, so the flag is cleared here directly instead
+						// Already on the UI thread, so the overlay is closed here directly instead
 						// of through dismiss.
-						_displaying = false;
+						closeOverlay(CLOSED_BY_BUTTON);
 					}
 				});
 				_view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
@@ -169,7 +231,6 @@
 					public void onClick(View view) {
 						// In rate mode the store page opened is this app's own package.
 						Model.openGooglePlay(rateMe ? _context.getPackageName() : item.appid, _context.getPackageName(), "d");
-						dismiss();
 						if (rateMe) {
 							SharedPreferences settings = _context.getSharedPreferences("crosspromotion", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = settings.edit();
@@ -181,13 +242,14 @@
 						} else {
 							Statistic.clickDialog(item.appid);
 						}
+						// Closed only now, so a listener that displays again finds the flag stored.
+						closeOverlay(CLOSED_BY_STORE);
 					}
 				});
 				_view.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Model.openGooglePlay(rateMe ? _context.getPackageName() : item.appid, _context.getPackageName(), "d");
-						dismiss();
 						if (rateMe) {
 							SharedPreferences settings = _context.getSharedPreferences("crosspromotion", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = settings.edit();
@@ -197,6 +259,7 @@
 						} else {
 							Statistic.clickDialog(item.appid);
 						}
+						closeOverlay(CLOSED_BY_STORE);
 					}
 				});
 
@@ -216,6 +279,7 @@
 						imgContent.setImageBitmap(myBitmap);
 					}
 				}
+				reportShown(rateMe ? OVERLAY_RATE : OVERLAY_DIALOG);
 			}
 		});
 		return 1;
@@ -279,24 +343,18 @@
 				_view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (_view != null) {
-							ViewManager vManager = (ViewManager) _view.getParent();
-							if (vManager != null) {
-								vManager.removeView(_view);
-								_view = null;
-							}
-						}
-						_displaying = false;
+						closeOverlay(CLOSED_BY_BUTTON);
 					}
 				});
 				_view.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Model.openGooglePlay(item.appid, _context.getPackageName(), "f");
-						dismiss();
 						Statistic.clickFullScreen(item.appid);
-					}
-				});
+						closeOverlay(CLOSED_BY_STORE);
+					}
+				});
+				reportShown(OVERLAY_FULL_SCREEN);
 			}
 		});
 		return 1;
